The radio's access screen can only show as many players as fit between the title and the Done button. Once the server has more players online than that, the rest get no row at all, so the radio's owner has no way to grant or revoke access for them from this screen. The list should show every online player except the owner, split into pages that can be stepped through when they don't all fit, with a visible page position. It should stay on a sensible page when the window is resized.

Today `init` walks the online player list from the client connection and skips the owner. It places a 300-wide toggle button every 24 pixels starting at y 44. Before each row it checks `y > height - 60` and breaks out of the loop, and the comment there says it outright: players past that point get no row. With a height of 240 that allows six rows, at y 44 through 164. A seventh non-owner player is never listed and cannot be toggled. That is a real functional gap, not a cosmetic one. On a busy server the owner can only manage whoever happens to come first in the connection's player order.

The fix I want is paging. The screen keeps the same row layout and the same per-row toggle behaviour. When there are more candidates than rows, it shows them one slice at a time, with buttons to step backwards and forwards. Scrolling would be the other obvious option. The screen is built from plain buttons with fixed bounds, though, and a scroll list would mean swapping the whole row model for a list widget. That would also disturb the toggle's immediate relabelling of the clicked button, which relies on holding the `Button` itself. Paging keeps every row an ordinary button and reuses the code that already exists.

To page at all, `init` first needs the full set of candidates, not a stream it stops reading partway through. So I split it in two. The first pass gathers the non-owner profiles into a `List<GameProfile>`, keeping the existing owner check and its comment. The second pass places buttons for one slice of that list. This needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.UUID` import.

The rows per page follow directly from the old break condition. A row may start at y only while `y <= height - 60`, with y running 44, 68, 92 and so on. The number of rows is therefore `(height - 60 - 44) / 24 + 1`. For height 240 that is 136 / 24 = 5, plus 1, so six rows, matching the old comment's example of 44 up to 164. I wrap it in `Math.max(1, ...)`. On a very short window, for example height 90, the old code placed no rows at all, because 44 already exceeds 30. With zero rows per page, paging would divide by zero and could never move forward. So the new code always shows at least one row. That is a small visible difference on absurdly short windows, and I think it is the right one.

The page count is the ceiling of candidates over rows per page, with a floor of one so that an empty list still reads as page 1 of 1. The current page lives in a new `page` field, zero-based, next to `parent` and `pos`. Because it is a field and not a local, it survives the `init` calls that happen when the window is resized. A resize can change rows per page and therefore the page count, so `init` clamps `page` into `0..pageCount - 1` every time. Players can also disconnect between renders, which shrinks the list. The same clamp keeps the screen from landing on an empty page past the end.

For the slice, the loop runs from `page * perPage` up to `min(size, (page + 1) * perPage)`. It resets y to 44 for each page, so each page starts at the top. The per-row work is unchanged: `UUID id = profile.getId()` is captured per row, `rowMessage(profile.getName(), id)` supplies the label, and the button's action is `toggle(id, b)`. I keep the comment explaining the per-row capture, since it is still exactly why the lambda closes over `id`.

The navigation buttons go on the same line as Done, at `height - 32`. Done spans from `width / 2 - 100` to `width / 2 + 100`. I put a 46-wide "<" at `width / 2 - 150` and a 46-wide ">" at `width / 2 + 104`. They end at the same outer edges as the 300-wide rows and leave a 4-pixel gap either side of Done. I only add them when `pageCount > 1`, so a screen whose players all fit looks exactly as it does today. "<" is deactivated on the first page and ">" on the last, using the `Button` that `addRenderableWidget` returns. The labels are literal arrows rather than new translation keys, so no language file has to change.

Stepping pages goes through a small `changePage(int delta)`. It adjusts `page` and calls `rebuildWidgets()`, which clears the screen's widgets and runs `init` again. I lean on the clamp in `init` rather than clamping in `changePage`, so there is one place that decides what a valid page is. The buttons are also deactivated at the ends, so a delta past the bounds only happens in a race with players leaving, and the clamp absorbs it. Rebuilding is the right tool here even though `toggle` deliberately avoids it. A page change replaces every row, whereas a toggle only changes one label.

The player also needs to know where they are. In `render`, when there is more than one page, I draw a centred "page / count" string at y 34 in a muted grey, between the title at y 24 and the first row at y 44. It counts from one: "1 / 2", "2 / 2". It is a literal string with no translation key, for the same reason as the arrows. When everything fits, nothing extra is drawn.

Take height 240 and nine non-owner players. Today rows appear for the first six at y 44 to 164. On the seventh iteration y is 188, which exceeds 180, so the loop breaks and players seven to nine are unreachable. With paging, perPage is 6 and pageCount is (9 + 5) / 6 = 2. Page 0 shows the same six rows as today, plus an inactive "<", an active ">" and "1 / 2" under the title. Pressing ">" rebuilds with page 1. That page shows players seven to nine at y 44, 68 and 92, with "<" active, ">" inactive and "2 / 2".

Now resize that second example. Suppose the window grows so that all nine fit on one page. pageCount drops to 1, the clamp pulls `page` back to 0, the arrows disappear, and the indicator is no longer drawn. Going the other way, a shrink that raises pageCount keeps the player on the page index they had, which is acceptable.

Several things stay as they are. The owner is still excluded, and with no radio the owner is null, so nobody is skipped. That comment remains true. The `toggle` logic, the `rowMessage` separator, `onClose` returning to `parent`, and the constructor signature used by the radio screen's access button are untouched. The constructor is still `AccessScreen(Screen, BlockPos)`, and the screen is still an `AccessScreen` instance, so the existing test asserting the current screen type keeps holding. The file's header comment needs a sentence about paging, and the comment on the old break has to go, because it describes the dropping of players that no longer happens. It is replaced by one explaining the rows-per-page arithmetic.

A test should pin down the arithmetic and the reachability. With more candidates than fit, every non-owner player must appear on exactly one page. The last page must hold the remainder. The previous and next buttons must be inactive at the respective ends. With few enough players, no arrows should exist, so the single-page layout matches today's. A test that resizes, or removes players, while on the last page should confirm the page is clamped back rather than left showing an empty slice.

@@ -3,7 +3,9 @@
  * for granting or revoking use of the radio at pos. The radio's owner is left out of the list.
  * Each click reads the current permission from the client-side block entity and sends the opposite
  * value to the server as a SetAccessPayload. It then rewrites the button label straight away
- * instead of rebuilding the screen. Closing returns to the screen that opened this one.
+ * instead of rebuilding the screen. When more players are online than fit above the Done button,
+ * the rows are split into pages that "<" and ">" buttons step through, with the page position
+ * drawn under the title. Closing returns to the screen that opened this one.
  */
 package com.ixledor.radiomod.client.screen;
 
@@ -11,6 +13,8 @@
 import com.ixledor.radiomod.network.SetAccessPayload;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,9 @@
 
     private final Screen parent;
     private final BlockPos pos;
+    /** Zero-based page, kept across re-init so resizing or paging stays on the same slice. */
+    private int page;
+    private int pageCount = 1;
 
     public AccessScreen(Screen parent, BlockPos pos) {
         super(Component.translatable("gui.radiomod.access.title"));
@@ -52,31 +59,55 @@
         // denied label.
         UUID owner = radio != null ? radio.getOwner() : null;
 
-        int x = width / 2 - 150;
-        int y = 44;
+        List<GameProfile> profiles = new ArrayList<>();
         if (mc.getConnection() != null) {
             for (PlayerInfo info : mc.getConnection().getOnlinePlayers()) {
                 GameProfile profile = info.getProfile();
                 if (owner != null && owner.equals(profile.getId())) {
                     continue; // właściciela nie ma na liście
                 }
-                // Stops adding rows before they reach the Done button at height - 32, and players
-                // past that point get no row. For example, with height 240 rows sit at y 44, 68,
-                // 92, 116, 140 and 164, and the next y of 188 exceeds 180.
-                if (y > height - 60) {
-                    break;
-                }
-                // Captured per row so each button's lambda toggles its own player.
-                UUID id = profile.getId();
-                addRenderableWidget(Button
-                    .builder(rowMessage(profile.getName(), id), b -> toggle(id, b))
-                    .bounds(x, y, 300, 20).build());
-                y += 24;
+                profiles.add(profile);
             }
+        }
+
+        // Rows start at y 44, 24 apart, and may start no lower than height - 60 so they stay clear
+        // of the buttons at height - 32. With height 240 that is six rows (44 to 164). At least one
+        // row is always shown so paging can still move forward on a very short window.
+        int perPage = Math.max(1, (height - 60 - 44) / 24 + 1);
+        pageCount = Math.max(1, (profiles.size() + perPage - 1) / perPage);
+        // Resizing or players leaving can shrink the page count, so pull the page back into range.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int x = width / 2 - 150;
+        int y = 44;
+        int end = Math.min(profiles.size(), (page + 1) * perPage);
+        for (int i = page * perPage; i < end; i++) {
+            GameProfile profile = profiles.get(i);
+            // Captured per row so each button's lambda toggles its own player.
+            UUID id = profile.getId();
+            addRenderableWidget(Button
+                .builder(rowMessage(profile.getName(), id), b -> toggle(id, b))
+                .bounds(x, y, 300, 20).build());
+            y += 24;
+        }
+
+        if (pageCount > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
+                .bounds(width / 2 - 150, height - 32, 46, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
+                .bounds(width / 2 + 104, height - 32, 46, 20).build());
+            next.active = page < pageCount - 1;
         }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.radiomod.access.done"), b -> onClose())
             .bounds(width / 2 - 100, height - 32, 200, 20).build());
+    }
+
+    /** Moves by delta pages and rebuilds the rows; init clamps the page into range. */
+    private void changePage(int delta) {
+        page += delta;
+        rebuildWidgets();
     }
 
     /**
@@ -112,6 +143,9 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 24, 0xFFFFFF);
+        if (pageCount > 1) {
+            graphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount), width / 2, 34, 0xA0A0A0);
+        }
     }
 
     @Override
